The music selector screen repeats the same lookups in several places. Finding the current fragment for a search filter runs twice per keystroke. The fragment list is fetched twice. The menu item id is read again for each branch, and the "show all" item is looked up twice. Empty lifecycle overrides add noise, and the single-case switch in the result handler hides a simple rule. The screen should do each lookup once and state each decision plainly. Filtering, menu handling and result forwarding must behave exactly as they do today, so the screen is easier to read and change safely.

This screen hosts a ViewPager of music tabs. Its toolbar has a search view and a few menu items. Its job is small: route search text to the tab being shown, react to three menu items, and pass one activity result back to its caller. The code that does this is more repetitive and roundabout than the job needs, so I want to tighten it without changing anything observable.

The clearest case is filterMusic. It calls getCurrentFragment once for the instanceof test and a second time for the cast. A comment in the method admits this. getCurrentFragment asks the support FragmentManager for its back stack depth and its fragment list, then indexes into the list. Doing that twice for each keystroke is wasteful. It also leaves a small conceptual gap: the fragment that passed the type check is not, strictly speaking, the one that receives the call. I will fetch the fragment once into a local, test that local, and cast that same local. The comment that says the lookup runs again for the cast becomes false, so I rewrite it to say the lookup happens once. The existing point stays that any other fragment type, or null, ignores the text.

getCurrentFragment itself calls fm.getFragments() twice: once for the null test and once to index into it. I will hold the list in a local of type List<Fragment>. That needs an import of java.util.List, which the file does not have yet. With the list held, the method can return null early and then compute the index and return fragments.get(index) with no else branch. I keep the order of the calls: getBackStackEntryCount is still read first and the fragment list second. The index expression stays exactly count > 0 ? count - 1 : viewPager.getCurrentItem(). The comment about the back stack depth versus the pager's pages stays next to that expression, because the quirk it describes is untouched. The Javadoc above the method says it returns null only when getFragments() returns null, and that is still true. Any IndexOutOfBoundsException the get call can throw today can still be thrown, since I do not add a bounds check. That would be a behaviour change, not a cleanup.

Here is an example. Say the back stack is empty, the pager shows page 1, the fragment list holds two UserMusicFragment instances, and the user types "rock". Today count is 0, so the index is getCurrentItem(), which is 1. That lookup runs twice, and the second fragment gets filter(musicSelector, "rock"). After the change the index is still 1, the lookup runs once, and the same fragment gets the same call. With a back stack depth of 2, both versions pick getFragments().get(1). When getFragments() returns null, both versions return null and filterMusic does nothing.

Next are onDestroy and onPostResume. Each only calls its super method. They add nothing, and deleting them leaves the inherited behaviour exactly as it is. They sit directly above onActivityResult, so I handle that method in the same area.

onActivityResult uses a switch with one real case, 11, and a default that logs. Inside case 11 there is a nested if on RESULT_OK. The rule underneath is simple. A request code other than 11 is logged. Request 11 with RESULT_OK forwards the data through setResult(RESULT_OK, data) and calls finish(). Request 11 with any other result does nothing. I express this as an if on requestCode != 11 that logs, followed by an else if on resultCode == RESULT_OK that forwards and finishes. That covers the same three outcomes with the same log tag and message, and super.onActivityResult is still called first. The existing comment already says that only request 11 with RESULT_OK forwards and closes, and that other codes are just logged. It remains accurate, so I keep it above the new condition. I considered adding a named constant for 11, but the code appears only here. Naming it adds surface without removing duplication, so I leave the literal.

In onCreateOptionsMenu, the anonymous OnQueryTextListener has two bodies that are identical: call filterMusic with the text and return true. I let onQueryTextSubmit delegate to onQueryTextChange. The rule that submit filters and reports the event as handled then lives in one place. The comment saying filtering runs on every keystroke as well as on submit, and that both report the event as handled, stays true. I keep the searchView field and its null check as they are. Other code may read that field, and this is not the place to change it.

onPrepareOptionsMenu calls menu.findItem(R.id.action_show_all_audio) twice, once to make the item visible and once to enable it. I look it up once into a MenuItem local and call setVisible(true) and setEnabled(true) on it. The about item and the record item are still found once each. super.onPrepareOptionsMenu is still called first, and the method still returns true.

onOptionsItemSelected is the longest of these. It calls item.getItemId() up to three times, and three of its four paths end in return true. I read the id once into a final local. The about item still calls VideoBBAudioEditActivityVideoBB.start(this). The show-all item still calls filterMusic(""). Any id that is not about, show all or the record item returns false. Everything else, which means about, show all and record, falls through to a single return true. The record item keeps its current behaviour: it is consumed with no action, and I move its comment to the shared return so that remains documented.

I also considered rewriting this method as a switch on the item id. I am choosing the if chain because R.id values are not guaranteed to be compile-time constants under every build configuration. An if chain on a local works regardless, and it already matches how the file reads today.

The order of the checks changes slightly. Today the record item is tested before show all. In the new chain, show all is tested first and record is covered by the final inequality. The ids are distinct resource ids, so at most one comparison can be true for a given item. The order therefore cannot change which branch runs. Here are two example inputs. A tap on show all gives filterMusic("") and true in both versions. A tap on some unrelated id, such as a home button if the action bar ever shows one, gives false in both versions, so the framework still handles it.

The parts that could trip up a reader are the nullable returns and the lack of bounds checks. I keep both exactly as they are, because changing them would alter what callers and tests see. The musicSelector field is still what filterMusic passes to UserMusicFragment.filter. The field is package-private, and the test in the same package probably works with the activity directly, so I leave the field and its assignment in onCreate alone. Nothing in onCreate, initViews or setupPager changes, and no public method changes its signature. The main entry screen still starts this activity by class, and that is unaffected.

A test should pin down a few things. Typing a query, submitting it, and choosing show all should each reach the current UserMusicFragment exactly once, with the typed text or the empty string. The show-all item should be visible and enabled after onPrepareOptionsMenu, and the record item should be hidden. Selecting the record item should return true without side effects. A result for request 11 with RESULT_OK should set the same intent as the activity result and finish the activity. Request 11 with RESULT_CANCELED and any other request code should leave the activity running.

@@ -22,6 +22,8 @@
 import com.weldelix.videomaker.slideshow.MusicVideo.R;
 import com.weldelix.videomaker.slideshow.MusicVideo.adapter.PagerAdapterMusic;
 import com.weldelix.videomaker.slideshow.MusicVideo.fragments.UserMusicFragment;
+
+import java.util.List;
 
 import unnamed.ScreenCallback;
 
@@ -78,60 +80,44 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         final int count = fm.getBackStackEntryCount();
-
-        if (fm.getFragments() != null)
-        {
-            // The lookup uses the back stack depth even though the fragments list can also hold
-            // the pager's pages. For example, with depth 0 and page 1 shown, it returns
-            // getFragments().get(1).
-            return fm.getFragments().get(count > 0 ? count - 1 : viewPager.getCurrentItem());
-        }
-        else
+        final List<Fragment> fragments = fm.getFragments();
+        if (fragments == null)
         {
             return null;
         }
+
+        // The lookup uses the back stack depth even though the fragments list can also hold
+        // the pager's pages. For example, with depth 0 and page 1 shown, it returns
+        // getFragments().get(1).
+        final int index = count > 0 ? count - 1 : viewPager.getCurrentItem();
+        return fragments.get(index);
     }
 
     public void filterMusic(final String text)
     {
-        // getCurrentFragment is called again for the cast. Any other fragment type, or null,
-        // ignores the text.
-        if (getCurrentFragment() instanceof UserMusicFragment)
+        // The current fragment is looked up once and reused for the cast. Any other fragment
+        // type, or null, ignores the text.
+        final Fragment current = getCurrentFragment();
+        if (current instanceof UserMusicFragment)
         {
-            ((UserMusicFragment) getCurrentFragment()).filter(musicSelector, text);
+            ((UserMusicFragment) current).filter(musicSelector, text);
         }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPostResume()
-    {
-        super.onPostResume();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
+        // Only request 11 with RESULT_OK forwards its data and closes this screen; other codes
+        // are just logged.
+        if (requestCode != 11)
         {
-            // Only request 11 with RESULT_OK forwards its data and closes this screen; other codes
-            // are just logged.
-            case 11:
-                if (resultCode == RESULT_OK)
-                {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            default:
-                Log.d("TAG", "onActivityResult");
-                break;
+            Log.d("TAG", "onActivityResult");
+        }
+        else if (resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -158,8 +144,7 @@
                 @Override
                 public boolean onQueryTextSubmit(final String query)
                 {
-                    filterMusic(query);
-                    return true;
+                    return onQueryTextChange(query);
                 }
             });
         }
@@ -172,33 +157,32 @@
         // Recording is always hidden, and "show all" is always visible and enabled.
         menu.findItem(R.id.action_about).setVisible(true);
         menu.findItem(R.id.action_record).setVisible(false);
-        menu.findItem(R.id.action_show_all_audio).setVisible(true);
-        menu.findItem(R.id.action_show_all_audio).setEnabled(true);
+        final MenuItem showAllItem = menu.findItem(R.id.action_show_all_audio);
+        showAllItem.setVisible(true);
+        showAllItem.setEnabled(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        if (item.getItemId() == R.id.action_about)
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_about)
         {
             // The about item opens VideoBBAudioEditActivityVideoBB through its static start
             // method.
             VideoBBAudioEditActivityVideoBB.start(this);
-            return true;
         }
-
-        // The record item is hidden but still consumed, with no action.
-        if (item.getItemId() == R.id.action_record)
-        {
-            return true;
-        }
-        else if (item.getItemId() == R.id.action_show_all_audio)
+        else if (itemId == R.id.action_show_all_audio)
         {
             // An empty filter string is sent so the current list shows all of its items again.
             filterMusic("");
-            return true;
         }
-        // Returning false leaves any other item unhandled.
-        return false;
+        else if (itemId != R.id.action_record)
+        {
+            // Returning false leaves any other item unhandled.
+            return false;
+        }
+        // The record item is hidden but still consumed, with no action.
+        return true;
     }
 }
